The supported modes dialog checks for a MIME type that is already in use only after OK is pressed, and then with a pop-up. The check compares text exactly, so "Text/HTML" or "text/html" with a stray space is accepted beside "text/html", and the space is kept. Please have the dialog show the clash as the user types and keep OK disabled while it lasts. It should ignore case and surrounding blanks when comparing, and return a typed type without those blanks. A preset, locked type should never count as a clash and should come back unchanged.

The dialog has two separate ideas of what an acceptable MIME type is. While the user types, setEnabled looks only at the trimmed length of the combo text, so any non-blank text turns OK on. Whether the type is already taken is decided much later, in okPressed, which calls alreadyExist and opens a warning. The user is told that a value is fine and then, one click later, that it is not.

The second weakness is the comparison itself. alreadyExist returns true only when m.equals(mime) holds, and okPressed hands it the raw combo text. MIME type names are case-insensitive, and blanks around them mean nothing, so an exact match lets through values that name the same type. The result is a portlet with two supports entries for one type, which is exactly what the check is meant to prevent.

Take an existing list that holds "text/html" and a user who types "Text/HTML". Today the trimmed length is 9, so OK is enabled, m.equals(mime) is false, no warning appears and the dialog closes with "Text/HTML" as the selected type. With the new code the comparison is m.trim().equalsIgnoreCase(mime), which is true, so the message appears under the combo and OK goes grey as soon as the last letter is typed.

Now take " text/html" with a leading blank against the same list. Today the enabling test trims it to length 9 and accepts it, while okPressed stores all ten characters and finds no match. The two places disagree about whether the blank counts. With getEnteredMimeType both work from "text/html", and the clash is found. If the list is empty, the same input is accepted and getMimeType returns "text/html" without the blank.

I want one method that decides the state of the dialog, so setEnabled gives way to updateMimeTypeState. It reads the entered type, works out whether it is blank and whether it is taken, then sets the visibility of the message and the enabled state of OK. Both combo handlers call it, and so does createButtonBar, which today repeats the length test in its own words. If a type is already in the combo when the dialog opens, it is then judged by the same rule.

For the text I reuse PortletAppEditMsg._UI_SupportedModesDialog_mime_type_already_exist, which the pop-up already shows. That keeps the feature translated without new message keys. It is also why I stop at duplicates and do not reject text such as "html" that lacks a slash. Disabling OK for that with no explanation would be worse than today, and an explanation needs a new translated string, which belongs in a separate step.

The message is a plain wrapping Label whose text is set once. Only its visibility changes, so its space is always reserved and the tables below do not jump while the user types. The alternative is to set and clear the text and lay the dialog out again on each change, which costs more and makes the window flicker between two heights. A width hint keeps a long translation from stretching the dialog.

I create the label from createDialogArea, right after createMIMESelectionTypeField, and not inside that method. AddSupportedModesDialog overrides createMIMESelectionTypeField and works with the Control that super returns, probably adding its own parts around it. An extra child in that composite could upset its layout. Placing the message in the surrounding group leaves what the subclass receives as it is. Because the label comes later than the combo, updateMimeTypeState has to tolerate it being null.

A preset MIME type needs care. createMIMESelectionTypeField disables the combo in that case, and the user has no way to pick another value. The section that opens the dialog presets the type together with modes and states, which is probably how an existing entry is edited. If the looser comparison applied there, a document that already holds both "text/html" and "Text/HTML" could leave the user stuck with OK disabled and no remedy. So isMimeTypeTaken is true only while the combo is enabled.

That rule changes one present result: a locked type that is also in the existing list is refused today and will be accepted. Since the user cannot alter a locked type, the refusal only blocks work on the modes and states. For the same reason getEnteredMimeType does not trim a locked value. A caller may look the entry up again by the string it passed in, so that string comes back as it went in.

okPressed keeps its own check and its warning. With OK disabled the normal path no longer reaches it for a clash, but AddSupportedModesDialog overrides both combo handlers and okPressed and calls super from each, so it may well set the button state itself after the base class has done so. Refusing once more at the point of acceptance costs almost nothing and holds whatever happens to the button. The assignment to fSelectedMimeType stays ahead of the check, as today.

Two edge cases follow from running the check on every change. A null element in the existing list makes m.equals(mime) throw today, but only on OK; unguarded, it would now throw on each keystroke, so null entries are skipped. A blank element would match an empty combo and greet the user with a duplicate message before anything is typed. updateMimeTypeState therefore treats blank text as simply incomplete: OK is off and the message stays hidden.

I considered leaving types that are already used out of the combo's choices. It looks attractive, but it shifts the positions of the remaining items, and the subclass may depend on those positions; I would have to check that first. It would also not help with typed text. With the message in place, choosing a used type from the list explains itself at once, so the choices can stay as they are. The selection handler runs the same update as typing, so both routes behave alike.

A test should pin the comparison first: with "text/html" existing, the inputs "text/html", "TEXT/HTML" and " text/html " all show the message and disable OK, while "text/vnd.wap.wml" hides it and enables OK. It should then check that clearing the combo hides the message but leaves OK off, that " text/xml " comes back as "text/xml", and that a preset type present in the existing list can be confirmed and returns exactly as given. A null existing list should leave every non-blank type acceptable.

@@ -3,8 +3,11 @@
  * portlet modes, plus a second table of window states when the portlet API type is "JSR286".
  * Callers preset the MIME type, the list of MIME types already in use, and the modes and states
  * before opening; presetting a MIME type locks the combo. OK is enabled only while the MIME type
- * is non-blank. okPressed refuses a MIME type that is already in the existing list, then collects
- * the window states, so getMimeType, getPortletModes and getWindowState return the edited values.
+ * is non-blank and not already in the existing list; a message under the combo explains a clash
+ * while the user types. The comparison ignores case and surrounding blanks, and a locked MIME type
+ * never clashes. okPressed repeats the check, then collects the window states, so getMimeType,
+ * getPortletModes and getWindowState return the edited values. A typed MIME type is returned
+ * trimmed, a locked one exactly as it was preset.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -36,6 +39,13 @@
 
 	protected Combo fMimeTypeCombo;
 
+	/**
+	 * Shown under the combo while the entered MIME type is already in use. The text is fixed and
+	 * its space is always reserved; only the visibility changes. Null until createDialogArea has
+	 * created it.
+	 */
+	private Label fMimeTypeMessage;
+
 	private String fSelectedMimeType;
 
 	private List fExistingMimeType;
@@ -85,6 +95,9 @@
 
 		//create the option to selecting the MiMeType
 		createMIMESelectionTypeField(group, numColumns);
+		// The message is a child of the group, so that the composite which subclasses get from
+		// createMIMESelectionTypeField holds only the label and the combo.
+		createMimeTypeMessage(group, numColumns);
 		tableTitle = PortletAppEditUI._UI_SupportedModesDialog_portlet_modes;
 		columnTitles = new String[] {PortletAppEditUI._UI_SupportedModesDialog_portlet_mode};
 		createParameterComposite(group, numColumns);
@@ -151,27 +164,66 @@
 		return composite;
 	}
 
+	private void createMimeTypeMessage(Composite parent, int numColumns) {
+		fMimeTypeMessage = new Label(parent, SWT.WRAP);
+		fMimeTypeMessage.setText(PortletAppEditMsg._UI_SupportedModesDialog_mime_type_already_exist);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = numColumns;
+		// The hint makes a long text wrap instead of widening the dialog.
+		gd.widthHint = 300;
+		fMimeTypeMessage.setLayoutData(gd);
+		fMimeTypeMessage.setVisible(false);
+	}
+
 	protected void handleMimeTypeSelectionChanged(SelectionEvent e) {
-		setEnabled();
+		updateMimeTypeState();
 	}
 
 	protected void handleMimeTypeModified(Event e) {
-		setEnabled();
-	}
-
-	private void setEnabled() {
-		// Example: "text/html" enables OK, while "" or "   " trims to length 0 and disables it.
-		int length = fMimeTypeCombo.getText().trim().length();
-		getButton(IDialogConstants.OK_ID).setEnabled(length != 0);
-
+		updateMimeTypeState();
+	}
+
+	/**
+	 * Brings the message and the OK button in line with the MIME type in the combo.
+	 */
+	private void updateMimeTypeState() {
+		String mimeType = getEnteredMimeType();
+		// Example: "" or "   " is blank, which disables OK but is not reported as a clash.
+		boolean blank = mimeType.trim().length() == 0;
+		boolean taken = !blank && isMimeTypeTaken(mimeType);
+
+		if (fMimeTypeMessage != null) {
+			fMimeTypeMessage.setVisible(taken);
+		}
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!blank && !taken);
+		}
+	}
+
+	/**
+	 * Returns the typed or chosen MIME type without surrounding blanks. A preset MIME type, whose
+	 * combo is disabled, is returned unchanged.
+	 */
+	private String getEnteredMimeType() {
+		String text = fMimeTypeCombo.getText();
+		return fMimeTypeCombo.getEnabled() ? text.trim() : text;
+	}
+
+	/**
+	 * Tells whether the MIME type clashes with an existing one. A preset MIME type never does,
+	 * because the user could not change it to resolve the clash.
+	 */
+	private boolean isMimeTypeTaken(String mimeType) {
+		return fMimeTypeCombo.getEnabled() && alreadyExist(mimeType);
 	}
 
 	protected void okPressed() {
-		fSelectedMimeType = fMimeTypeCombo.getText();
+		fSelectedMimeType = getEnteredMimeType();
+		// OK is normally disabled for a duplicate, but a subclass may control the button as well.
 		// A duplicate shows a warning and returns without calling super.okPressed, so the dialog
-		// stays open for another choice; the match is exact and case-sensitive, so "Text/HTML"
-		// does not match "text/html".
-		if (alreadyExist(fSelectedMimeType)) {
+		// stays open for another choice.
+		if (isMimeTypeTaken(fSelectedMimeType)) {
 			MessageDialog.openWarning(getShell(), PortletAppEditMsg._UI_SupportedModesDialog_mime_type_already_exist_title,
 					PortletAppEditMsg._UI_SupportedModesDialog_mime_type_already_exist);
 			return;
@@ -194,7 +246,9 @@
 		Iterator ite = fExistingMimeType.iterator();
 		while (ite.hasNext()) {
 			String m = (String)ite.next();
-			if (m.equals(mime)) {
+			// MIME types are case-insensitive, so "Text/HTML" matches "text/html". An entry
+			// without a MIME type matches nothing.
+			if (m != null && m.trim().equalsIgnoreCase(mime)) {
 				return true;
 			}
 		}
@@ -240,10 +294,8 @@
 
 	protected Control createButtonBar(Composite parent) {
 		Control comp = super.createButtonBar(parent);
-		// Sets OK's initial state from the combo text, which is non-empty only when a MIME type
-		// was preset.
-		if (getButton(IDialogConstants.OK_ID) != null)
-			getButton(IDialogConstants.OK_ID).setEnabled(fMimeTypeCombo.getText().trim().length() != 0);
+		// Sets the initial state of OK and of the message from the combo text.
+		updateMimeTypeState();
 		return comp;
 	}
 
